The pharmacy form can close more than itself. Two quick taps on the toolbar back arrow, or a success action that arrives just after the user has gone back, each pop the navigation stack again, so the screen underneath disappears too and the user lands one step further back than intended. However many of the page's own triggers fire, the page should close only itself. Once it has started closing, its fields and buttons should also stop accepting input. If a pop does not lead to another destination, the page must stay usable. Error toasts should stay as they are.

The page has three triggers for closing: system back through `BackHandler`, the toolbar arrow through `onBackClick`, and the two success actions collected from `editPharmacyViewModel.actions`. Each of them calls `navController.popBackStack()` directly, and none of them knows whether another one has already done so. That call does not mean "close the pharmacy form"; it removes whatever is on top of the stack at that moment. The first call removes this page, and a second call removes the screen below it.

A second call is possible because popping the stack does not end the composition at once. A navigation host commonly keeps the outgoing page composed while an exit animation runs, and I expect that to be the case here, although the host's configuration still has to be checked. During that time the toolbar arrow can still receive a tap. The action collection runs in a `LaunchedEffect(Unit)`, which is cancelled only when the page leaves the composition, so a late success action is still handled as well.

Take a stack of Home, Details and the pharmacy form, and two quick taps on the arrow. Under the present lines the first tap leaves Home and Details, and the second leaves only Home. The same happens if the user goes back while a save is in flight and `ShowSuccessToast` arrives before the page is disposed. With the new lines the first tap pops the form and sets `isLeaving` to true. The second tap, or the late action, finds the flag set and does nothing, so Home and Details remain.

I route all three triggers through one `leavePage` lambda, guarded by a remembered `isLeaving` state. Guarding only the toolbar would fix the double tap, but it would leave the race between a manual back and a success action. That race crosses two different triggers, so the guard has to be shared by all of them. A time-based debounce on the arrow has the same gap, and it would also need a duration that has to match the length of the animation.

Another option is to compare the controller's current back stack entry with the entry that belongs to this page. The composable receives only a `NavController`, not its own entry, so it would have to capture the current entry on first composition and trust that this is the right one. Passing the entry in would change the signature for every caller. A local flag needs neither, and it says exactly what matters here: this page has already been left.

The flag takes the return value of `popBackStack()` instead of being set to true unconditionally. The call returns true only when something was popped and the user has moved to another destination. If it returns false, `isLeaving` stays false and the next trigger tries again, just as every trigger does today. Setting the flag before the call would be simpler to read, but it could leave a page that is still on screen with a dead back arrow.

The flag has to be Compose state for two reasons. The action collector is started once and keeps the lambda from the first composition, so it must read the same remembered object that later recompositions use. The new value is also visible as soon as it is written, so a second tap is rejected even if no recomposition has happened between the two taps. Plain `remember` is enough, because a fresh composition of the page should start with the flag at false.

Closing once is not quite sufficient, because the form itself also remains live during the exit. `isRemoving` currently equals `viewState.isLoading`, and the comment above it says that this value disables all three fields and both buttons. If loading is false when the user goes back, `isRemoving` is false and a tap on save during the exit can still start a request. Combining it with `isLeaving` makes the value true in that case. The visible consequence is that the form takes on its disabled look while it is being closed, which I accept.

There are limits to what this page can guarantee. Once the pop has happened, a further system back press may be delivered to the host's own handler instead of this `BackHandler`, and then the host decides what to pop. I only ensure that the page's own calls never remove a second screen. The `ShowError` branch keeps its toast even after the page has been left, because a failed save is still worth telling the user about.

A test should put two destinations below the form, invoke the toolbar callback twice without letting the exit finish, and check that the destination directly below is current. A second case should go back and then emit `ShowSuccessToast`, expecting the same result, and `ShowRemoveSuccessToast` deserves the same check. A third should go back with `isLoading` false and check that save is disabled while the page is still composed. A last case should make `popBackStack()` return false and confirm that the next back tap calls it again.

@@ -4,8 +4,9 @@
  * recomposition reads field values, errors, the loading flag and the click callbacks from that
  * single snapshot. User edits and clicks travel back only through the callbacks stored in the page
  * model, so the view model decides what each one does. Error actions become short toasts, and both
- * success actions close the screen. System back and the toolbar back arrow both pop the navigation
- * stack.
+ * success actions close the screen. System back, the toolbar back arrow and the success actions all
+ * leave through one shared callback, so the page never pops a screen other than itself. Once it has
+ * been popped the form is disabled, because the page may stay composed while it is animated out.
  */
 package com.dallanex.android.patient
 
@@ -24,6 +25,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -50,9 +54,22 @@
     // toasts.
     val context = LocalContext.current
 
-    // Makes system back behave like the toolbar back arrow, which also just pops the stack.
+    // Turns true once a pop has moved the user off this page. The page can stay composed for a
+    // while after that, for example during an exit animation, and its callbacks are still live then.
+    var isLeaving by remember { mutableStateOf(false) }
+
+    // Every trigger that closes this page goes through here. popBackStack() removes whatever is on
+    // top of the stack, so a second call would also remove the screen underneath. The flag takes
+    // the result of the call, so a pop that leads to no other destination can be tried again.
+    val leavePage: () -> Unit = {
+        if (!isLeaving) {
+            isLeaving = navController.popBackStack()
+        }
+    }
+
+    // Makes system back behave like the toolbar back arrow, which also just leaves the page.
     BackHandler {
-        navController.popBackStack()
+        leavePage()
     }
 
     // The Unit key runs this once while the page stays in composition, so the screen view is
@@ -69,10 +86,10 @@
             when (action) {
                 is EditPharmacyViewModel.EditPharmacyAction.ShowError ->
                     Toast.makeText(context, action.message, Toast.LENGTH_SHORT).show()
-                // Both success kinds only pop the back stack; no toast is built here for either
-                // one.
+                // Both success kinds only leave the page; no toast is built here for either one.
+                // If the user has already gone back, a late success does nothing.
                 EditPharmacyViewModel.EditPharmacyAction.ShowSuccessToast,
-                EditPharmacyViewModel.EditPharmacyAction.ShowRemoveSuccessToast -> navController.popBackStack()
+                EditPharmacyViewModel.EditPharmacyAction.ShowRemoveSuccessToast -> leavePage()
             }
         }
     }
@@ -93,7 +110,7 @@
     ) {
         MezzToolbar(
             title = context.getString(R.string.pharmacy),
-            onBackClick = { navController.popBackStack() }
+            onBackClick = { leavePage() }
         )
 
         BaseFullScreenComposable(FemPageName.PHARMACY_FORM) {
@@ -104,9 +121,10 @@
                     .background(ZdMezz.colors.background)
                     .padding(top = 12.dp, start = 16.dp)
             ) {
-                // The loading flag doubles as the removing flag. While it is true, all three
-                // fields and both buttons are disabled.
-                val isRemoving = viewState.isLoading
+                // The loading flag doubles as the removing flag, and a page that is already being
+                // left counts as well, so that a late tap cannot start another save or remove.
+                // While this is true, all three fields and both buttons are disabled.
+                val isRemoving = viewState.isLoading || isLeaving
                 // A page model with no remove callback counts as a new entry. The default model,
                 // for example, has a null callback, so the remove button stays hidden until the
                 // view model supplies one.
